The podcast player tests cover downloads only partly. The long episode test collects the progress values shown during a download but never checks them, so a bar that stays empty or jumps back would pass. Cancelling is only tested with "yes": nothing covers a user who is asked and decides to keep the download, one who cancels and then downloads the same episode again, or a screen that is recreated once the episode is downloaded. These cases should be tested and the shown progress checked, with every existing check kept.

The download part of the long episode test presses the download button and then polls until that button is shown again and selected. While it polls, it puts the value of the progress bar into a list called progress whenever the progress container is visible. After that it goes straight on to the files in the podcast folder. The list is filled and never looked at, so the comment announcing a download "with progress" promises more than the test holds.

Two sample runs make this concrete. If the container is never visible, progress ends up empty and the test still passes as long as the button gets selected and the file has the right length. If the bar shows 0, 40, 10, 80, the test passes too, although a user would see the download jump back. Only the end state is checked today, not what the player shows on the way.

With the new checks the empty list fails at once, because at least one value has to be above 0. The list 0, 40, 10, 80 fails as well: its sorted copy is 0, 10, 40, 80, which is not equal to what was gathered. A run such as 0, 0, 35, 70 still passes, since repeated values are normal when polling is faster than the download. I compare against a sorted copy rather than looping over pairs, because the failure message then prints both lists and the step back is easy to find.

I deliberately do not ask for 100 as the last value. The button may well come back between two polls, so the highest value gathered can lie anywhere below the maximum without anything being wrong. Asking for some progress and a steady direction is as much as polling can honestly support.

The second gap is in confirm. It looks up the dialog by its "alert" tag and always presses BUTTON_POSITIVE, so the tests have no way to say no. The cancel question exists precisely because a tap on the progress can be a mistake, and the branch where the user keeps the download is the one that protects them. I therefore let the button be chosen through a method called answer, and make confirm the positive case of it.

I keep confirm instead of giving it a second parameter. The existing cancel step reads well with it, and other tests in the package may be calling it. Its behaviour is identical: idle, find the dialog, press the positive button, idle again. The comment about the two idles moves to the method that now does the idling, because it would no longer describe confirm's own body.

For a declined cancel, the test starts a download, waits until the bar is above 0, remembers that value, taps the progress and presses BUTTON_NEGATIVE. The dialog must then be gone and the download must run to its end. Suppose the remembered value is 40: a later value of 5 would mean the download started over, and the check that every later value is at least 40 catches it. If the download finishes while the dialog is being answered, no later values are gathered and that check holds trivially, but the file and the manager's entry are still verified.

I infer that the cancel dialog offers a negative button with a label. Even if it did not, AlertDialog closes on any of its standard buttons, so the test would still describe dismissing the question without agreeing. It is worth confirming when the tests first run, but the expected outcome does not depend on it.

The third case is cancelling and then downloading the same episode again. The existing cancel step ends once the partial file is gone and the button is unselected, which shows the cleanup but not that the player is usable afterwards. Here the folder starts empty, so the wait is for a file count of 0 rather than 1. After the second press I only wait for the end and do not use the "progress above 0" wait, because the bar may still hold the value from the cancelled attempt and would satisfy it too early.

The fourth case is recreation after a finished download. The neighbouring test already shows that recreating the activity does not request the episode again, but it never downloads anything. The new one downloads first, recreates, and expects the fresh player to show the button as selected and the manager to know the item. It then goes to the next episode and back, and expects playing() to return the file's URI. The long test already expects this of a downloaded episode without recreation, so the same rule should hold for the new player.

Recreating in the middle of a download is tempting too, but I leave it out. It would depend on how the activity lets go of the service and binds to it again, and I would be guessing at the intended behaviour. A finished download has an unambiguous answer.

These tests would repeat the same steps several times, so I give the steps names first: the podcast folder, the condition for a downloaded episode, starting a download until it is under way, finishing one while gathering progress, and the check of the single file against the server's copy. The long test uses the same helpers, so there is one definition of "downloaded" instead of four. Its file check keeps both halves, exactly one file and the same length, and returns the file so that the later comparison with playing() still has it. Another test class opens an episode and takes its player through openEpisode and player; neither of those needs to change.

All waiting goes through the class's own waitFor and not the general one, because a download only starts once the intents for the download service are handed over. A helper that waited any other way would simply time out. That is why starting and finishing a download are instance methods, while the folder and the button condition can be static.

Each new test relies on an empty podcast folder at its start, since the file check insists on exactly one file. Robolectric gives every test its own temporary storage, so a file left by one test should not reach the next, and the long test already makes the same assumption. What the tests should pin down is therefore the visible progress, the outcome of both answers to the cancel question, a second attempt after a cancel, and a download that outlives its screen. What remains to be checked on a first run is that the test server sends this episode slowly enough for the bar to be seen part way; the existing cancel step probably depends on that already.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -123,6 +124,42 @@
         return mediaService.get()._exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The folder the app downloads episodes into. */
+    static File podcastFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+    }
+
+    /** The player shows its episode as downloaded: the download button is shown, and selected. */
+    static boolean showsDownloaded(AudioFeedPlayerFragment player) {
+        return player._downloadButtonV5.isShown() && player._downloadButtonV5.isSelected();
+    }
+
+    /** Presses the download button and waits for some progress, so that the download is already running. */
+    void startDownload(AudioFeedPlayerFragment player) {
+        player._downloadButtonV5.performClick();
+        waitFor(() -> player._downloadProgressController._progressBar.getProgress() > 0);
+    }
+
+    /** Waits until the download is finished; returns the progress values seen while the progress bar was visible. */
+    List<Integer> finishDownload(AudioFeedPlayerFragment player) {
+        List<Integer> progress = new ArrayList<>();
+        waitFor(() -> {
+            if (player._downloadProgressContainer.isShown()) {
+                progress.add(player._downloadProgressController._progressBar.getProgress());
+            }
+            return showsDownloaded(player);
+        });
+        return progress;
+    }
+
+    /** The podcast folder holds one file, of the same length as the episode the server holds; returns that file. */
+    File assertDownloaded(String episode) {
+        File[] files = podcastFolder().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(new File(server._dataDir, "podcast/media/" + episode).length(), files[0].length());
+        return files[0];
+    }
+
     // All four must hold at once: the title, the selected play button, the hidden progress
     // indicator and the service's player actually playing. Together they show the screen and
     // MediaService agree.
@@ -131,12 +168,16 @@
                 && !player._progress.isShown() && mediaService.get()._exoPlayer.isPlaying();
     }
 
-    // The first idle lets the dialog show before its positive button is pressed, and the second
-    // runs whatever that button starts.
     static void confirm(FragmentManager fragments) {
+        answer(fragments, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // The button is one of AlertDialog's BUTTON_ constants. The first idle lets the dialog show
+    // before that button is pressed, and the second runs whatever the button starts.
+    static void answer(FragmentManager fragments, int button) {
         AppRun.idle();
         Fragment dialog = fragments.findFragmentByTag("alert");
-        ((AlertDialog) ((AlertDialogFragment) dialog).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ((AlertDialogFragment) dialog).getDialog()).getButton(button).performClick();
         AppRun.idle();
     }
 
@@ -192,29 +233,21 @@
         waitFor(() -> !mediaService.get()._queueAutoAdvance);
 
         // a download, with progress, into the podcast folder
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        List<Integer> progress = new ArrayList<>();
+        File folder = podcastFolder();
         player._downloadButtonV5.performClick();
-        // The progress values are gathered while the progress bar is visible. The download is
-        // finished once the download button is shown again and selected.
-        waitFor(() -> {
-            if (player._downloadProgressContainer.isShown()) {
-                progress.add(player._downloadProgressController._progressBar.getProgress());
-            }
-            return player._downloadButtonV5.isShown() && player._downloadButtonV5.isSelected();
-        });
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        // The file in the folder has the same length as the one the server holds.
-        assertEquals(new File(server._dataDir, "podcast/media/ep102.mp3").length(), files[0].length());
+        List<Integer> progress = finishDownload(player);
+        // Polling can miss the last step, so the values need not reach the maximum, but some
+        // progress must have been shown and it must never have gone back.
+        assertTrue("no progress shown: " + progress, progress.stream().anyMatch(value -> value > 0));
+        List<Integer> ascending = new ArrayList<>(progress);
+        Collections.sort(ascending);
+        assertEquals("progress went back", ascending, progress);
+        File downloaded = assertDownloaded("ep102.mp3");
 
         // a cancelled download
         player._nextButton.performClick();
         waitFor(() -> plays(player, "New Year Countdown"));
-        player._downloadButtonV5.performClick();
-        // Waiting for some progress makes sure the cancel interrupts a download that is already
-        // running.
-        waitFor(() -> player._downloadProgressController._progressBar.getProgress() > 0);
+        startDownload(player);
         player._downloadProgressController._container.performClick();
         confirm(player.getChildFragmentManager());
         // the download thread drops the partial file once its connection is cut
@@ -226,7 +259,7 @@
         int asked = server._podcastService._requests.size();
         player._previousButton.performClick();
         waitFor(() -> plays(player, "Food Drive Thank You"));
-        assertEquals(Uri(files[0]), playing());
+        assertEquals(Uri(downloaded), playing());
         assertEquals(asked, server._podcastService._requests.size());
     }
 
@@ -244,6 +277,65 @@
         assertEquals("not started again", asked, server._podcastService._requests.size());
     }
 
+    @Test
+    public void declinedCancelKeepsTheDownload() {
+        AudioFeedActivity activity = openEpisode(AppRun.launch(), "Winter Concert Recap");
+        AudioFeedPlayerFragment player = player(activity);
+        waitFor(() -> plays(player, "Winter Concert Recap"));
+        startDownload(player);
+        int reached = player._downloadProgressController._progressBar.getProgress();
+        player._downloadProgressController._container.performClick();
+        answer(player.getChildFragmentManager(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(player.getChildFragmentManager().findFragmentByTag("alert"));
+
+        // The download goes on from where it was; a lower value would mean it started over.
+        List<Integer> progress = finishDownload(player);
+        assertTrue(reached + " then " + progress, progress.stream().allMatch(value -> value >= reached));
+        assertDownloaded("ep103.mp3");
+        assertNotNull(DownloadManager.getInstance(activity).getDownload(player._item));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeTakenAgain() {
+        AudioFeedActivity activity = openEpisode(AppRun.launch(), "Winter Concert Recap");
+        AudioFeedPlayerFragment player = player(activity);
+        waitFor(() -> plays(player, "Winter Concert Recap"));
+        startDownload(player);
+        player._downloadProgressController._container.performClick();
+        confirm(player.getChildFragmentManager());
+        waitFor(() -> downloadService.get()._activeDownloads.isEmpty() && podcastFolder().listFiles().length == 0);
+        assertNull(DownloadManager.getInstance(activity).getDownload(player._item));
+        assertFalse(player._downloadButtonV5.isSelected());
+
+        // The progress bar may still hold the cancelled download's value, so only the end is
+        // waited for here.
+        player._downloadButtonV5.performClick();
+        finishDownload(player);
+        assertDownloaded("ep103.mp3");
+        assertNotNull(DownloadManager.getInstance(activity).getDownload(player._item));
+    }
+
+    @Test
+    public void recreatedPlayerKeepsItsDownload() {
+        ActivityController<AudioFeedActivity> controller = episodeController(AppRun.launch(), "Winter Concert Recap");
+        waitFor(() -> plays(player(controller.get()), "Winter Concert Recap"));
+        player(controller.get())._downloadButtonV5.performClick();
+        finishDownload(player(controller.get()));
+        File downloaded = assertDownloaded("ep103.mp3");
+
+        controller.recreate();
+        waitFor(() -> showsDownloaded(player(controller.get())));
+        AudioFeedPlayerFragment player = player(controller.get());
+        assertNotNull(DownloadManager.getInstance(controller.get()).getDownload(player._item));
+
+        // Coming back to the episode from the next one plays the file, not the link.
+        player._nextButton.performClick();
+        waitFor(() -> plays(player, "Food Drive Thank You"));
+        player._previousButton.performClick();
+        waitFor(() -> plays(player, "Winter Concert Recap"));
+        assertEquals(Uri(downloaded), playing());
+    }
+
     // The file's URI as a string, in the same form as playing() returns.
     static String Uri(File file) {
         return android.net.Uri.fromFile(file).toString();
